Tapping the refund button twice on the deposit screen, or tapping again after the loading dialog is dismissed, sends a second refund request for the same deposit. Only one refund request should be in progress at a time. Once it finishes, whether it succeeds or fails, another request should be allowed.

Today `backCash` only checks `isVMNotNull()` before calling `mModel.backCash(uid, reasonId, ...)`. Its observer shows the presenter's dialog in `_onSubscribe` and dismisses it in `_onNext` or `_onError`. Nothing in the presenter records that a request is already running. Any second call goes straight to the model, for example from a double tap before the dialog appears, or from a dialog the user can cancel. For a money-returning action, that means two refund submissions for one deposit, and two `backCashSuc` or `showErrorMsg` callbacks reach the view.

The presenter is the one place every refund request passes through, so it should remember that one is pending. A boolean field that is set before the model call and cleared in both terminal callbacks is enough. Disabling the button in the activity would also work. But it would have to be repeated wherever `backCash` is triggered, and it would not stop a second call coming from the cause-selection callback. Relying on the dialog being modal is not safe either, because it only appears once `_onSubscribe` runs. `getDepositReason` is a harmless read and does not need this.

The flag must be cleared before `dismissDialog()` in both `_onNext` and `_onError`, so that a failed refund can be retried right away. If the subscription is disposed when the view goes away, the flag stays set. The presenter probably goes away with the activity, which creates it in `initPresenter`, so that should not matter. This still has to be checked if presenters are ever reused. A test should call `backCash` twice before the model emits and expect one model call and one `backCashSuc`. After an error, a further call should reach the model again.

Take `backCash("12", "3")` called twice in quick succession. Today the model receives two requests and the view gets `backCashSuc` twice. With the flag, the second call returns without doing anything, so there is one request and one callback. If that single request fails with a message, the flag is cleared, `showErrorMsg` is shown, and a following `backCash("12", "3")` is sent as normal.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyDepositPresenter extends SuperPresenter<MyDepositContract.View, MyDepositModel> implements MyDepositContract.Presenter {
+
+    // True while a backCash request is in flight; further backCash calls are ignored until it ends.
+    private boolean mBackCashPending;
 
 
     public MyDepositPresenter(MyDepositContract.View view) {
@@ -49,7 +52,10 @@
 
     @Override
     public void backCash(String uid, String reasonId) {
-        if (isVMNotNull()) {
+        // Only one refund request may run at a time, so repeated taps do not submit the same
+        // deposit twice. The pending state is cleared on success and on error.
+        if (isVMNotNull() && !mBackCashPending) {
+            mBackCashPending = true;
             // reasonId is passed through as a string. The BackCashBean result goes to backCashSuc
             // only after the presenter's dialog is dismissed.
             mModel.backCash(uid, reasonId,new RxObserver<BackCashBean>() {
@@ -61,12 +67,14 @@
 
                 @Override
                 protected void _onNext(BackCashBean result) {
+                    mBackCashPending = false;
                     dismissDialog();
                     mView.backCashSuc(result);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mBackCashPending = false;
                     dismissDialog();
                     mView.showErrorMsg(message);
                 }
